When a wait in the game tests runs out, the failure says almost nothing. `waitFor` reports only `GameState`, and `playUntil` adds only `strIndex`. Whoever reads the failure cannot tell whether a dialogue was open, a walk or screen effect was still running, or a fight was half set up. They also cannot see what was on the screen.

A timed-out wait should name the state fields the helper already relies on. It should also leave a PNG of the current screen under the build directory and say where that file is. Tests should be able to save such a picture themselves, by name, at any point.

The helper drives the game through reflection and waits on conditions in two places. The first is `waitFor`, which backs `hold`, `talkThrough`, `fightCommand`, `enter` and the start-up wait. The second is the story loop in `playUntil`. Both give up by throwing an `AssertionError`.

The `waitFor` message is "timed out waiting for " plus the description, then the value of `GameState` in brackets. `playUntil` adds `strIndex`. That is thin. `playUntil` itself branches on `isJuQing`, `isMove`, `isScreenMove`, `isShowScreenTx`, `isDialog` and `isSelectAnswer`. `fightCommand` waits on `fightState` and `isFightBegin`. `enter` sets `Mission` and `ScreenID`. When a wait stalls, these fields are exactly what someone needs to know, and none of them reach the message.

The helper can already paint the running canvas into an off-screen image through `draw()`. A picture of the stuck screen is the quickest way to see an unexpected menu, a dialogue waiting for an answer, or a blank load screen. Today that image only lives inside a test that asks for it, and nothing writes it anywhere.

I want two things. The first is a way to turn the current screen into a PNG file. I build it on `draw()`, so the picture is what the display would show and a paint fault surfaces the same way. The second is one place that builds the timeout failure, so `waitFor` and `playUntil` report alike. The saving method is package-visible. A test can call it with a name when it wants a picture of a screen it checks by eye, the way the story test already paints the task page.

To convert the image, I read the MIDP image with `getRGB` into an int array of width times height and copy that into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`. Then `javax.imageio.ImageIO` writes it as PNG. Both are in the standard library and need no display, which matters under the headless emulator. The width and height come from the image rather than repeating 240 and 320, so the code stays correct if `draw()` ever changes size. `ImageIO.write` throws `IOException`, which I wrap in a `RuntimeException`, as the file already does with reflection exceptions.

The files go into `target/screens`, a relative path. That is the build output directory for a project laid out with `src/test/java`, and a clean build removes it. I create the directory on demand with `mkdirs`.

The file name is the given description with every run of characters other than ASCII letters and digits turned into a hyphen. It is cut at 60 characters so long descriptions stay usable as names. It gets a three-digit sequence number in front. The number comes from a static counter, so pictures from several tests in one run do not overwrite each other. It is taken under a lock on the class, because nothing stops two games from timing out at once.

The state summary reads a fixed set of fields through the existing `get`. The set is the ones the helper itself uses: `GameState`, `strIndex`, `isJuQing`, `isDialog`, `isSelectAnswer`, `isMove`, `isScreenMove`, `isShowScreenTx`, `fightState`, `fightActionIndex`, `isFightBegin`, `Mission` and `ScreenID`. Each read is guarded on its own. A failing read prints a question mark for that field and the summary carries on. `GameState` comes first and `strIndex` second, so the message still starts with what it reports today, only with more behind it.

The important edge case is the failure path itself. The timeout must never be hidden by a fault while collecting evidence. `draw()` throws an `AssertionError` when `paint` fails, which is quite likely on a broken screen. Reflection problems and file errors come out as runtime exceptions. If `canvas` were ever null, the painting would throw a `NullPointerException`. The builder therefore catches both `RuntimeException` and `AssertionError` around the picture and records "screen not saved:" with the exception in the message. The original timeout still goes to the test. The state reads are guarded too, against runtime exceptions.

I considered leaving the messages alone and only adding the picture method for tests to call by hand. That would not help with the failures that matter, the ones nobody expected, because the game has moved on by the time anyone looks. I also considered catching failures in a JUnit rule in each test class. That would need changes in every test class and could only take the picture after the stack has unwound, while the game keeps running. Building the evidence at the moment the deadline passes, inside the helper that knows the canvas, keeps it in one place and takes the picture as close to the stall as possible.

Here is an example with a start-up wait that never reaches the menu. Today `waitFor("main menu", ...)` with `GameState` stuck at 0 throws "timed out waiting for main menu (GameState 0)". After the change the message begins "timed out waiting for main menu (GameState 0, strIndex " and continues through the other fields. It ends with "; screen in target/screens/001-main-menu.png)" if this is the first picture of the run. A stalled `playUntil("the explosion", ...)` with `strIndex` 7 today ends "(GameState 3, strIndex 7)". Afterwards it reads "timed out playing on to the explosion (GameState 3, strIndex 7, isJuQing …" and names a file such as `target/screens/002-the-explosion.png`.

The exception type stays `AssertionError`, and both messages keep their opening words. Tests that only expect a failure see no difference. Nothing in the successful path changes. The conditions, the polling intervals, the 60-second default and the 120-second story limit all stay as they are, so every existing call behaves the same until a deadline passes. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, and the class comment gains a sentence on where failures leave their pictures.

A test of the helper itself should pin down three things. A deliberate short `waitFor` on a condition that never holds throws with `GameState` at the start of the bracket and a path ending in ".png", and that file exists. Two pictures with the same name get different numbers. A picture saved by hand from a running scene has the size of the drawn image.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -10,10 +14,17 @@
 /**
  * Runs the real MainMIDlet in MicroEmulator's headless device and plays it through MainCanvas's
  * key handlers. The emulator loads the game in its own class loader, so the canvas and its
- * characters are reached by reflection.
+ * characters are reached by reflection. A wait that runs out names the game's state and leaves a
+ * picture of the screen in target/screens.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Where pictures of the screen go. */
+	static final File SCREENS = new File("target", "screens");
+
+	/** Numbers the pictures of a run, so that none overwrites another. */
+	private static int shots;
 
 	final MIDlet midlet;
 	final Object canvas;
@@ -152,6 +163,67 @@
 		return img;
 	}
 
+	/**
+	 * Paints the current screen and writes it as a PNG into target/screens, named after what it
+	 * shows and numbered in the order taken. Returns the file written.
+	 */
+	File shot(String name) {
+		javax.microedition.lcdui.Image img = draw();
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if (base.length() > 60) {
+			base = base.substring(0, 60);
+		}
+		File file;
+		synchronized (Game.class) {
+			file = new File(SCREENS, String.format("%03d-%s.png", ++shots, base));
+		}
+		SCREENS.mkdirs();
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/** The fields that tell where the game stands, as "name value" pairs; a field that cannot be read shows "?". */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "GameState", "strIndex", "isJuQing", "isDialog", "isSelectAnswer", "isMove",
+				"isScreenMove", "isShowScreenTx", "fightState", "fightActionIndex", "isFightBegin", "Mission",
+				"ScreenID" }) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(name).append(' ');
+			try {
+				s.append(get(name));
+			} catch (RuntimeException e) {
+				s.append('?');
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The failure for a wait that ran out: the message, the game's state and where the picture of
+	 * the screen went. A screen that cannot be saved is named in the message instead.
+	 */
+	AssertionError timedOut(String what, String message) {
+		String screen;
+		try {
+			screen = "screen in " + shot(what).getPath();
+		} catch (RuntimeException | AssertionError e) {
+			screen = "screen not saved: " + e;
+		}
+		return new AssertionError(message + " (" + state() + "; " + screen + ")");
+	}
+
 	/** Presses and releases a key at once, for checks of what the press itself does. */
 	void press(int key) {
 		call("keyPressed", key);
@@ -174,7 +246,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (GameState " + get("GameState") + ")");
+				throw timedOut(what, "timed out waiting for " + what);
 			}
 			sleep(20);
 		}
@@ -198,8 +270,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out playing on to " + what + " (GameState " + get("GameState")
-						+ ", strIndex " + get("strIndex") + ")");
+				throw timedOut(what, "timed out playing on to " + what);
 			}
 			if (b("isJuQing") && !b("isMove") && !b("isScreenMove") && !b("isShowScreenTx") && b("isDialog")) {
 				Integer want = answers.get(i("strIndex"));
